The dubbed-work playback screen assumes a work always has at least two subtitles. A work that comes back with no subtitles crashes the screen as soon as it loads, and replay or paging would crash it too. With one subtitle, pulling down turns paging forward back on although there is nothing to page to. When playback reaches the last subtitle on its own, paging forward stays on as well. A work with no subtitles should still play its audio, show "0/0" and offer no paging. Paging forward should be offered only while a next subtitle really exists.

The screen keeps a `currentIndex` into `viewModel.mSrtList` and indexes into that list directly in several places. `showContent` calls `viewModel.mSrtList.get(currentIndex)` to fill the one-item `displaySrtList`. `playCurrentSrt` calls `get(currentIndex).beginTime` to seek. `showPrevSrt` and `showNextSrt` both call `playCurrentSrt`. None of these checks whether the list has any entries. The server probably can return a work whose subtitle list is empty. In that case `showContent` throws an IndexOutOfBoundsException on `get(0)` the moment SHOW_CONTENT arrives, and the screen dies before the audio is even prepared.

For the empty case the behaviour I want is simple. The audio is still valid, so the screen should prepare it as it does now and play it from the start. The subtitle list should stay empty and the label should read "0/0", which keeps the "position/total" format. Paging in either direction should not step anywhere. I could show the error state instead, but the work is not broken, only unsubtitled, and hiding playable audio behind a retry text that leads to the same result would be worse.

The central piece goes into `playCurrentSrt`, because every path funnels through it: showing content, replay, pulling down and pulling up. When the list is empty, it sets the label to "0/0", seeks to 0, sets play-when-ready and returns. That one branch makes replay from the play-again overlay safe. It also makes the pull-down path safe, since `showPrevSrt` with an empty list skips its decrement (`currentIndex >= 1` is false) and then calls `playCurrentSrt`.

`showContent` needs its own guard. It builds `displaySrtList` before it calls `playCurrentSrt`, so the list is still cleared but an entry is added only when one exists. The adapter then receives an empty list. Its closing check `size()==1` disables load-more only for exactly one subtitle. I widen it to `<=1` so the empty case also ends with paging forward off. Its doc comment mentions only the single-subtitle case, so that comment needs updating. `showNextSrt` compares `currentIndex == size()-1`, which for an empty list is `0 == -1` and therefore false. It then skips the increment because `0 < 0` is false, and falls into `playCurrentSrt`. That no longer crashes, but restarting the audio on a pull-up is the wrong reaction. An explicit early return for the empty list keeps the method's meaning: it does nothing when there is nowhere to go.

While tracing load-more, I see the same "is there a next subtitle" question answered wrongly in two more places. `showPrevSrt` always calls `setLoadMoreEnable(true)`, and its comment claims that stepping back always leaves a next subtitle. That is false at index 0 of a one-subtitle work, where the index does not move. A pull-down on such a work therefore turns load-more back on even though `showContent` had turned it off. The next pull-up shows the load-more affordance and then `showNextSrt` returns immediately. `updateCurrentPosition` also unconditionally enables load-more whenever playback crosses into a new subtitle, including the last one, which contradicts what `showNextSrt` does when it reaches the end by paging.

I use one rule in both places: load-more is on exactly when `currentIndex < mSrtList.size()-1`. This matches what `showNextSrt` already computes after advancing. It is false for both an empty list and a single subtitle, so the empty case needs no special handling here. `findSrtIndex` already returns -1 for an empty list, so the timer tick returns before touching anything. I considered putting the rule in a shared helper, but it is a single comparison, and keeping it inline matches how the file writes the same check in `showNextSrt`.

Example one is a work with zero subtitles. Today SHOW_CONTENT reaches `displaySrtList.add(viewModel.mSrtList.get(0))` and throws. After the change the adapter gets an empty list, load-more is enabled and then disabled by the `<=1` check, and `playCurrentSrt` shows "0/0" and plays from position 0. The timer ticks return at `index==-1`. A later replay tap plays from 0 again. A pull-up does nothing, and a pull-down replays from 0.

Example two is three subtitles spanning [0,2000], [2100,4000] and [4100,6000], with `currentIndex` 1. Playback drifts to position 4500. Today the tick moves `currentIndex` to 2, sets the label to "3/3" and enables load-more, and a pull-up then does nothing. With the change the tick still sets "3/3" but computes `2 < 2` as false, so load-more is off, which is the same state `showNextSrt` would have left. For a one-subtitle work, a pull-down today enables load-more. With the change it computes `0 < 0` as false and leaves load-more off.

Nothing changes for callers. `newIntent` and the intent key stay as they are, and works with two or more subtitles behave exactly as before, except that load-more is now off at the last subtitle however it was reached. Tests should pin down four cases. An empty subtitle list must reach SHOW_CONTENT without an exception and show "0/0". Replay and both pull gestures must be harmless on that work. A single-subtitle work must keep load-more off after a pull-down. Playback that crosses into the last subtitle must disable load-more.

@@ -162,9 +162,17 @@
     /**
      * Updates the label to a 1-based "position/total" text and seeks the audio to the subtitle's
      * begin time, then plays. For example, index 2 of 5 shows "3/5" and plays from that subtitle's
-     * begin time.
+     * begin time. A work without subtitles shows "0/0" and plays its audio from the start.
      */
     private void playCurrentSrt(){
+
+        if(viewModel.mSrtList.isEmpty()){
+            // No subtitle to seek to: the audio is still valid, so play it from the beginning.
+            binding.tvProgress.setText("0/0");
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+            return;
+        }
 
         String progress=""+(currentIndex+1)+"/"+viewModel.mSrtList.size();
         binding.tvProgress.setText(progress);
@@ -304,7 +312,9 @@
         displaySrtList.clear();
         displaySrtList.add(viewModel.mSrtList.get(currentIndex));
 
-        binding.recyclerSrt.setLoadMoreEnable(true);
+        // Paging forward stays on only while a next subtitle exists, also when playback itself
+        // reaches the last one.
+        binding.recyclerSrt.setLoadMoreEnable(currentIndex<viewModel.mSrtList.size()-1);
 
         String progress=""+(currentIndex+1)+"/"+viewModel.mSrtList.size();
         binding.tvProgress.setText(progress);
@@ -314,12 +324,15 @@
     /**
      * Runs once per SHOW_CONTENT. It shows the current subtitle, attaches the end-of-playback
      * listener, prepares the course audio and seeks to that subtitle. It then starts the position
-     * timer. With a single subtitle, load-more is turned off because there is nothing to page to.
+     * timer. With one subtitle or none, load-more is turned off because there is nothing to page
+     * to; with none, the list stays empty and the audio plays from the start.
      */
     public void showContent() {
         FZLogger.error("aaa","mViewModel.mSrtList-->"+viewModel.mSrtList.size());
         displaySrtList.clear();
-        displaySrtList.add(viewModel.mSrtList.get(currentIndex));
+        if(!viewModel.mSrtList.isEmpty()){
+            displaySrtList.add(viewModel.mSrtList.get(currentIndex));
+        }
         srtAdapter.setDataList(displaySrtList);
         srtAdapter.notifyDataSetChanged();
         binding.recyclerSrt.setLoadMoreEnable(true);
@@ -354,7 +367,7 @@
         playCurrentSrt();
         startProgressTimer();
 
-        if(viewModel.mSrtList.size()==1){
+        if(viewModel.mSrtList.size()<=1){
             binding.recyclerSrt.setLoadMoreEnable(false);
         }
     }
@@ -376,7 +389,8 @@
 
     /**
      * At the first subtitle the index stays at 0, so a pull-down just replays it from its start.
-     * Load-more is re-enabled because stepping back always leaves a next subtitle.
+     * Load-more is on only while a next subtitle exists, so a work with one subtitle or none keeps
+     * paging forward off.
      */
     public void showPrevSrt() {
         if (currentIndex >= 1) {
@@ -384,17 +398,17 @@
             displaySrtList.clear();
             displaySrtList.add(viewModel.mSrtList.get(currentIndex));
         }
-        binding.recyclerSrt.setLoadMoreEnable(true);
+        binding.recyclerSrt.setLoadMoreEnable(currentIndex<viewModel.mSrtList.size()-1);
         playCurrentSrt();
     }
 
     /**
-     * On the last subtitle it returns at once without replaying. Otherwise it advances and
-     * disables load-more once the new index is the last. For example, with 3 subtitles, index 1
-     * becomes 2 and paging forward turns off.
+     * On the last subtitle, or when there are no subtitles, it returns at once without replaying.
+     * Otherwise it advances and disables load-more once the new index is the last. For example,
+     * with 3 subtitles, index 1 becomes 2 and paging forward turns off.
      */
     public void showNextSrt() {
-        if (this.currentIndex == viewModel.mSrtList.size()-1) {
+        if (viewModel.mSrtList.isEmpty() || this.currentIndex == viewModel.mSrtList.size()-1) {
             return;
         }
         if(currentIndex<viewModel.mSrtList.size()){
